Basket can only be filled front to back, one new entry per message. Leaving out an input, or giving a second message to an existing position, means handling the nested lists by hand. Let callers add a message to a chosen position in the same chained style, with skipped positions left empty.

addMessage wraps its argument in a fresh ArrayList and appends it, so every call opens a new position. Its comment says the list is mutable so that more messages can later be added at the same index, yet the caller has to do that through get and lose the chained style. Skipping a position is equally awkward, because an empty list has to be appended explicitly. On an empty basket, addMessage(a).addMessage(b) gives [[a], [b]], and nothing in that call can say that b belongs at index 2.

I want an overload of addMessage that takes the index first. It appends empty lists until the index exists, then puts the message after whatever is already there. From an empty basket, addMessage(0, a).addMessage(2, b).addMessage(2, c) gives [[a], [], [b, c]]. The one-argument method keeps appending, so existing chains behave as they do now.

The shortest version would call get(index).add(message), but Basket extends ArrayList<List<ParsedMessage>>, so an entry can be any list a caller passed to the inherited add. It may be immutable, or still in use by that caller. I therefore copy the entry, append to the copy and set it back. This costs a small copy per call, but it never fails on an immutable entry and never alters someone else's list. The inherited add(int, E) is no substitute, since it shifts later entries and rejects an index beyond the size.

A negative index skips the padding loop and fails in get with the usual index exception, leaving the basket untouched. An index beyond what the operation accepts is probably best left to the conversion in applyMapping, where the operation is known. The class comment should also say what a position and an empty list mean, as callers now rely on both. Tests should pin down the padding, the order within one position, an immutable existing entry, and that a list supplied by the caller stays unchanged.

@@ -12,7 +12,9 @@
 import java.util.function.Function;
 
 /**
- * Basket class is a container used to pass a list of messages to an operation
+ * Basket class is a container used to pass a list of messages to an operation.
+ * The list at each index holds the messages for the definition at that index of the operation,
+ * an empty list means that there is no message for that definition.
  */
 public class Basket extends ArrayList<List<ParsedMessage>> {
 
@@ -92,6 +94,25 @@
   }
 
   /**
+   * Adds message to a target execution basket at the given index, after any messages already present at that index.
+   * Missing entries before that index are filled with empty lists.
+   * @param index zero-based index of the entry to which the message is added
+   * @param message message to be added to basket.
+   *
+   * @return Basket to which messages have been added
+   */
+  public Basket addMessage(int index, ParsedMessage message) {
+    while (size() <= index) {
+      add(new ArrayList<>());
+    }
+    // Copies the entry, as it may be immutable or still in use by the caller who supplied it.
+    List<ParsedMessage> messages = new ArrayList<>(get(index));
+    messages.add(message);
+    set(index, messages);
+    return this;
+  }
+
+  /**
    * Converts a logical Basket into an internal MomNodeBasket using the supplied operation
    *
    * @param operation used to retrieve the required input definitions
